Number-to-text conversion for script numbers depends on the JVM's default locale. Under a locale with a comma decimal separator, 1.5e-7 prints as "1,5e-7". Under locales whose number symbols use a different exponent marker or minus sign, every number can come out in the locale's own notation, or conversion can fail with a NumberFormatException. Script output has to be the same on every machine, so numbers should always print with an ASCII point, ASCII minus sign and the e+/e- exponent. Current results on English-style locales must not change.

The problem is in `toPrintString`. It turns the double into a `BigDecimal`, strips trailing zeros, and then builds a `DecimalFormat` with the pattern "0E0". That formatted text does two jobs. It supplies the decimal exponent, which is parsed back out with `indexOf("E")` and `Integer.parseInt`. It also supplies the final scientific string, after "E-" and "E" are replaced by "e-" and "e+". `new DecimalFormat(String)` takes its symbols from the default locale, and nothing in the method pins them. So the decimal separator, the exponent separator and the minus sign all depend on where the program runs.

That causes three failures, each worse than the last. With a comma decimal separator, as in German, numbers in the plain range still print correctly because that branch returns `normalized.toPlainString()`. Scientific results, though, come back as "1,5e-7" instead of "1.5e-7". If a locale's exponent separator is not "E", `indexOf("E")` returns -1, the "no exponent marker" fallback fires, and the raw locale text is returned for every number, including 123 and 0.5. If a locale's minus sign is not the ASCII hyphen, then for any number with a negative exponent (0.5 already has exponent -1) the substring after "E" does not parse as an integer, and `Integer.parseInt` throws a `NumberFormatException` out of `toPrintString`, and so out of `toString` and the `toString` script method too.

The narrowest fix would be to keep the `DecimalFormat` and pass it root-locale symbols. That fixes the symbols, but the design stays roundabout: the method still formats a number to text, searches the text for a letter, parses an integer back out of it, and patches the letter afterwards. It also keeps the fallback branch that returns formatted text unchanged, and nothing can reach that branch once the symbols are fixed. The `BigDecimal` already holds everything needed. After `stripTrailingZeros`, the unscaled value holds exactly the significant digits. The power of ten of the leading digit is `precision() - scale() - 1`. I would rather compute the exponent and build the scientific text directly from those two facts. Then no locale, no text parsing and no rounding mode are involved.

The rounding mode shows the formatter was doing nothing numeric. The minimum fraction digits are set to `precision() - 1`, so every significant digit is kept and `RoundingMode.HALF_UP` never applies. Building the mantissa from the digit string therefore gives exactly what the formatter gave under an English-style locale. Both `DecimalFormat` and `RoundingMode` become unused, so their imports go.

I plan a small static helper that returns the exponent as `precision() - scale() - 1`. I also plan a second static helper that writes the scientific form. That second helper takes the absolute unscaled value as a digit string and writes a leading '-' for negative numbers. It then writes the first digit, and if more digits follow, a '.' and the rest. It finishes with 'e', then '-' or '+' by the sign of the exponent, then the absolute exponent. The plain-range test stays exactly as it is, `(i < 0 && i > -7) || (i >= 0 && i < 21)`, with the variable renamed to `exponent`. `toPlainString` is already locale-independent, so the plain branch does not change.

Some worked values. For 123, `BigDecimal.valueOf` gives unscaled 1230 with scale 1, and stripping leaves unscaled 123 with scale 0 and precision 3, so the exponent is 2 and the plain branch returns "123", as before. For 1.5e-7, the decimal is unscaled 15 with scale 8 and precision 2, giving exponent 2 - 8 - 1 = -7. That is outside the plain range, so the new helper writes "1" "." "5" "e" "-" "7" = "1.5e-7". Today under a comma locale the same input gives "1,5e-7". Under a locale with a non-ASCII minus sign it throws instead. For 1e21, `Double.toString` gives "1.0E21". That becomes unscaled 10 with scale -20, and after stripping, unscaled 1 with scale -21 and precision 1, so the exponent is 21 and the output is "1e+21", matching the old English-locale text.

Negative numbers need care, because the unscaled value carries the sign. I take `abs()` before converting to a string, so the digit count matches `precision()` and the first character is always a digit. The sign comes from `normalized.signum()`. So -2.5e-8 becomes "-2.5e-8". That matches the old replace-based output, where "-2.5E-8" had its "E-" turned into "e-" and the leading minus left alone.

Zero cannot reach the scientific helper. The existing code rebuilds any zero, including -0.0, as `new BigDecimal(BigInteger.ZERO, 0)`, whose precision is 1 and scale is 0, so the exponent is 0 and the plain branch prints "0". That is still true and its comment stays. The digit string therefore never has trailing zeros: `stripTrailingZeros` removed them, and zero, the one value it would leave alone, is handled separately. So a single-digit mantissa such as 1e21 prints without a dangling point. NaN and the infinities return before any of this runs, and those lines do not change.

The exponent arithmetic cannot overflow. Finite doubles have decimal exponents within a few hundred of zero, and `precision()` and `scale()` for `BigDecimal.valueOf(double)` stay in the same small range. Subnormal values such as 4.9e-324 go through the same path and print as "4.9e-324".

Besides the method body, the class header comment should state the new guarantee. It says what notation numbers use, and it should now also say the text is the same whatever the default locale, since that is what this change promises. The comment explaining how precision gives the fraction-digit count describes a formatter that no longer exists. I replace it with one explaining how precision and scale give the exponent, using the same 1.5 example. The "without an exponent marker" comment goes along with the branch it described. Nothing public changes: `value`, the constructor, `callMethod`, `toPrintString`, `equals` and `hashCode` keep their signatures. Under English-style locales the output is the same for every input, and only results that used to depend on other locales differ.

A test should set the default locale to something with a comma separator, such as `Locale.GERMANY`, before building values, and restore it afterwards. Under that locale it should check that 1.5e-7 prints "1.5e-7", 1e-7 prints "1e-7", 0.000001 prints "0.000001", 123 prints "123", 1e21 prints "1e+21", -2.5e-8 prints "-2.5e-8", 0.5 prints "0.5", and -0.0 prints "0". Ideally the same assertions should run under a locale whose minus sign is not ASCII, if the JVM's locale data has one. That pins down the missing exception.

@@ -1,14 +1,13 @@
 /*
  * Wraps a Double as a script value with truthiness, equality and a number-to-text rule: plain
  * decimal notation for exponents -6 through 20 and scientific notation with e+ or e- for the rest.
+ * The text always uses an ASCII point and minus sign, whatever the default locale is.
  * The only callable method is toString.
  */
 package app.core;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
-import java.math.RoundingMode;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -68,24 +67,42 @@
         // so its precision is 1 and both 0.0 and -0.0 print as 0.
         BigDecimal decimal = BigDecimal.valueOf(this.value.doubleValue());
         BigDecimal normalized = decimal.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : decimal.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : decimal.stripTrailingZeros();
-        DecimalFormat decimalFormat = new DecimalFormat("0E0");
-        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-        // Keeps every significant digit after the first. For example, 1.5 has precision 2 and
-        // scale 1, giving 1 fraction digit and "1.5E0".
-        decimalFormat.setMinimumFractionDigits(normalized.precision() - 1);
-        String formatted = decimalFormat.format(normalized);
-        int exponentIndex = formatted.indexOf("E");
-        // Without an exponent marker the formatted text is returned as it stands.
-        if (exponentIndex <= 0) {
-            return formatted;
-        }
-        int i = Integer.parseInt(formatted.substring(exponentIndex + 1));
-        // Examples: 123 formats as 1.23E2, exponent 2, so it prints 123; 1.5e-7 has exponent -7
-        // and prints 1.5e-7; 1e21 prints 1e+21.
-        if ((i < 0 && i > -7) || (i >= 0 && i < 21)) {
+        // The exponent is the power of ten of the leading significant digit, taken straight from
+        // the BigDecimal so no formatted text is parsed and the default locale plays no part.
+        // For example, 1.5 has precision 2 and scale 1, giving exponent 0.
+        int exponent = decimalExponent(normalized);
+        // Examples: 123 has precision 3 and scale 0, exponent 2, so it prints 123; 1.5e-7 has
+        // exponent -7 and prints 1.5e-7; 1e21 prints 1e+21.
+        if ((exponent < 0 && exponent > -7) || (exponent >= 0 && exponent < 21)) {
             return normalized.toPlainString();
         }
-        return formatted.replace("E-", "e-").replace("E", "e+");
+        return toScientificString(normalized, exponent);
+    }
+
+    /**
+     * Returns the power of ten of the leading significant digit of a number whose trailing zeros
+     * have been stripped.
+     */
+    private static int decimalExponent(BigDecimal normalized) {
+        return normalized.precision() - normalized.scale() - 1;
+    }
+
+    /**
+     * Writes a nonzero number with stripped trailing zeros as its first digit, a point and the
+     * remaining digits if there are any, then e+ or e- and the exponent, e.g. 1.5e-7 or 1e+21.
+     */
+    private static String toScientificString(BigDecimal normalized, int exponent) {
+        String digits = normalized.unscaledValue().abs().toString();
+        StringBuilder builder = new StringBuilder();
+        if (normalized.signum() < 0) {
+            builder.append('-');
+        }
+        builder.append(digits.charAt(0));
+        if (digits.length() > 1) {
+            builder.append('.').append(digits, 1, digits.length());
+        }
+        builder.append('e').append(exponent < 0 ? '-' : '+').append(Math.abs(exponent));
+        return builder.toString();
     }
 
     @Override
